Which set of background images a chart button uses is decided by label lists repeated in several places: when saved state is restored, when a button is clicked, and when the signal button changes mode. The catalogue already gives an image count for every button, but none of those places consults it, so changing a count there, or giving another button three or four images, has no effect or only works halfway. Make the catalogue's image count the single thing that decides the image set. Every button shown today must keep exactly the images and click behaviour it has now.

The catalogue in the constructor describes each button with an id, a label, an image count, a visibility value and an initial image. 신호등 is entered with 2 images, 물결 with 3 and 더블차트 with 4. That reads as if the count decided how the button cycles, yet the code that picks backgrounds never looks at it. It works from labels and type numbers instead.

The restore loop shows this most clearly. It turns the label into nImg through one string switch, then turns nImg into a call of setImageChart01, setImageChart02 or setImageChart03 through a second one. Two of the numbers, 3 for 기울기 and 4 for 동방향, have no case in the second switch and fall into the default, so they say nothing at all. What comes out of the two switches together is a choice between two, three and four images, which is the fact the catalogue already states.

The click path repeats the knowledge in another form. In setButtonImage, type 1 always ends in setImageChart02, types 2 and 5 always end in setImageChart03, type 0 chooses between two sets by m_bSignalAddBtn, and everything that breaks out of the switch ends in setImageChart01. setSignalButton then makes the same flag-based choice for 신호등 once more. A maintainer who changes how many images a button has must find all of these, and nothing ties them together.

A concrete case makes the cost plain. Suppose the count of 더블차트 is lowered from 4 to 3 in the catalogue. Under the present lines the restore loop still maps the label to 1 and calls setImageChart03, and a click still calls setImageChart03, so the new count is ignored. The opposite mistake is just as easy: moving a two-image label to the 03 set in the restore loop alone gives a button that comes up with one set and switches to the other on the first click.

I want one place that answers the question of how to draw a button now, given only its strip position. That is a private method, drawButtonImage, which fetches the ButtonItem, reads its m_pButtonCurrentImgIndex and its image count, and hands the counter to the matching setImageChart method: 4 goes to the 03 set, 3 to the 02 set and anything else to the 01 set. All the drawing sites call it once the counter has its final value.

The signal button is the one real exception, because its set depends on a mode as well as on the catalogue. While m_bSignalAddBtn is true it needs the three-image set even though its row says 2. I considered having setSignalButton write 3 or 2 into the item's count and dropping the flag test, but then the same fact would live in two pieces of mutable state, and the catalogue value would no longer be what was written there. Keeping the flag and treating the count as 3 for 신호등 inside drawButtonImage is smaller and leaves the flag as the only record of the mode.

I also considered folding the three setImageChart methods into a table of file names indexed by the remainder. It is tempting, but a negative counter gives a negative remainder in Java. In a switch that lands in a default branch, while in an array it would throw. The counter of 신호등 comes from a value handed to setSignalButton, so I cannot rule that out from here. The three methods work and their modulo rules are not the problem, so I leave them alone and only centralise the choice among them.

Take 신호등 with counter 3 and the signal mode off. The present restore loop maps the label to 0, finds the flag false and calls setImageChart01 with 3, which gives 3 % 2 = 1 and btn_properties01_dn.png. With the new method the count is 2, the switch falls to its default and the same call is made with the same 3. With the mode on, the present code calls setImageChart02 with 3. The new method raises the count to 3 for that label and makes the same call.

Take 물결 with counter 4 and a click. Today type 1 raises the counter to 5 and passes 5 to setImageChart02. Afterwards the counter is still raised to 5 first, and drawButtonImage reads 5 from the item, sees the count 3 and calls setImageChart02 with it. The order matters here: the increment has to stay ahead of the redraw, because the method reads the counter itself rather than receiving it as an argument.

The shared tail of setButtonImage deserves a check of its own, since today it always uses the 01 set. The types that arrive there are by design the two-image buttons, so their rows should all carry 2. I verify that against the catalogue, along with a 4 for 이평박스, before relying on it. If every row agrees, the result there is unchanged. The difference is that a later row with 3 or 4 is honoured on that path too, instead of being drawn from the two-image set after each click.

A small change in semantics is possible for setButtonImage because it is public and takes both a label and a position. At present the label picks the set, while the counter comes from the position. Afterwards the item at the position decides both. For a caller passing a matching pair nothing differs, and a mismatched pair would already be raising one button's counter by another button's rules. Whether anything outside passes such a pair still has to be checked, but I think it unlikely.

The conditions that decide whether a click advances the counter stay where they are. They depend on the period and other outside values, not on the number of images, so the type numbers in setButtonImage keep their purpose. 신호등 also keeps its special role there: a click only redraws it and never raises its counter, so its case shrinks to a redraw followed by the return.

Some wording has to follow the code. The comment above the catalogue should say that the image count chooses the set, and that any count other than 3 or 4 means the two-image set, because that is now a rule someone editing a row needs to know. The initial image in the same row still has to belong to the chosen set, as it is a separate value. The comment on the shared tail says the two-image set is used, which would become too narrow, so it should speak of the button's own set and keep the remark about odd counters for the two-image case.

A test should pin the choice of set and not just the absence of a crash. Restoring counters of 1 and checking the background requested for 신호등, 물결 and 더블차트 covers the three sets. Turning the signal mode on and off with the same counter covers the exception, and clicking 신호등 in either mode should leave its counter alone. The most telling case builds a row with a changed count and checks that restore and click both use the set for that count, since that is exactly what fails today.

@@ -121,7 +121,9 @@
 		m_pButtonItems = new ArrayList();
 		m_pButtonList = new ButtonItem[MAX_BUTTON_SIZE];
 
-		/* button id | label | image count | visible | initial image */
+		/* button id | label | image count | visible | initial image
+		 * The image count selects the image set in drawButtonImage: 4 and 3 have their own sets,
+		 * any other count uses the two-image set. */
 		m_pButtonList[0] = new ButtonItem(1, "신호등", 2, true, "btn_properties01.png");
 		m_pButtonList[1] = new ButtonItem(2, "물결", 3, true, "btn_properties02.png");
 		m_pButtonList[2] = new ButtonItem(3, "더블차트", 4, true, "btn_properties03.png");
@@ -277,67 +279,7 @@
 		{
 			String strImg = ((ButtonItem)m_pButtonItems.get(i)).m_pButttonData;
 			System.out.println("jdoe - chart ButtonImg : " + strImg);
-			int imgIndex = ((ButtonItem)m_pButtonItems.get(i)).m_pButtonCurrentImgIndex;
-			int nImg = -1;
-
-			// Only a few labels pick a special image set. 기울기 and 동방향 get numbers 3 and 4 but fall
-			// to the default two-image set below, as does any unlisted label whose nImg stays -1.
-			switch (strImg)
-			{
-				case "신호등":
-					nImg = 0;
-					break;
-
-				case "더블차트":
-					nImg = 1;
-					break;
-
-				case "물결":
-					nImg = 2;
-					break;
-
-				case "기울기":
-					nImg = 3;
-					break;
-
-				case "동방향":
-					nImg = 4;
-					break;
-
-				case "이평박스":
-					nImg = 5;
-					break;
-			}
-
-			switch (nImg)
-			{
-				// While m_bSignalAddBtn is set, the signal button uses the three-state 02 set here.
-				case 0:
-					if (m_bSignalAddBtn)
-					{
-						setImageChart02(imgIndex, i);
-						break;
-					}
-					setImageChart01(imgIndex, i);
-					break;
-
-				// 더블차트 and 이평박스 use the four-image 03 set; 물결 uses the three-image 02 set.
-				case 1:
-					setImageChart03(imgIndex, i);
-					break;
-
-				case 2:
-					setImageChart02(imgIndex, i);
-					break;
-
-				case 5:
-					setImageChart03(imgIndex, i);
-					break;
-
-				default:
-					setImageChart01(imgIndex, i);
-					break;
-			}
+			drawButtonImage(i);
 		}
 	}
 
@@ -416,6 +358,33 @@
             button.setBackground(drawable);
         else
             button.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Redraws the button at a strip position from its own counter. The image count of its catalogue
+	 * entry picks the set, except that 신호등 counts as three images while m_bSignalAddBtn is set.
+	 */
+	private void drawButtonImage(int index) {
+
+		ButtonItem item = (ButtonItem)m_pButtonItems.get(index);
+		int imageIndex = item.m_pButtonCurrentImgIndex;
+		int nImgCount = item.m_pButtonImgChnagSize;
+
+		if(m_bSignalAddBtn && item.m_pButttonData.equals("신호등")) {
+			nImgCount = 3;
+		}
+
+		switch(nImgCount) {
+			case 4:
+				setImageChart03(imageIndex, index);
+				break;
+			case 3:
+				setImageChart02(imageIndex, index);
+				break;
+			default:
+				setImageChart01(imageIndex, index);
+				break;
+		}
 	}
 
 	/**
@@ -658,25 +627,13 @@
 			case 0:
 				// 신호등 never advances here; it only redraws from the counter that setSignalButton
 				// or the saved state set.
-				if(m_bSignalAddBtn)
-				{
-					int imageIndex = ((ButtonItem)m_pButtonItems.get(nBtnIndex)).m_pButtonCurrentImgIndex;
-					setImageChart02(imageIndex, nBtnIndex);
-					return;
-				}
-				setImageChart01(((ButtonItem)m_pButtonItems.get(nBtnIndex)).m_pButtonCurrentImgIndex, nBtnIndex);
+				drawButtonImage(nBtnIndex);
 				return;
 			case 1:
-				((ButtonItem)m_pButtonItems.get(nBtnIndex)).m_pButtonCurrentImgIndex++;
-				int imageIndex = ((ButtonItem)m_pButtonItems.get(nBtnIndex)).m_pButtonCurrentImgIndex;
-				setImageChart02(imageIndex, nBtnIndex);
-				return;
-
 			case 2:
 			case 5:
 				((ButtonItem)m_pButtonItems.get(nBtnIndex)).m_pButtonCurrentImgIndex++;
-				int imageIndex3 = ((ButtonItem)m_pButtonItems.get(nBtnIndex)).m_pButtonCurrentImgIndex;
-				setImageChart03(imageIndex3, nBtnIndex);
+				drawButtonImage(nBtnIndex);
 				return;
 
 			// These types advance with no condition through the shared code after the switch.
@@ -815,10 +772,10 @@
 		}
 
 		((ButtonItem)m_pButtonItems.get(nBtnIndex)).m_pButtonCurrentImgIndex++;
-		// Types that break out of the switch share this path: counter plus one, then the two-image
-		// set, so a break from an odd counter lands on the normal image.
-		int imageIndex2 = ((ButtonItem)m_pButtonItems.get(nBtnIndex)).m_pButtonCurrentImgIndex;
-		setImageChart01(imageIndex2, nBtnIndex);
+		// Types that break out of the switch share this path: counter plus one, then a redraw from
+		// the button's own image set. With two images, a break from an odd counter lands on the
+		// normal image.
+		drawButtonImage(nBtnIndex);
 	}
 
 	/**
@@ -835,11 +792,7 @@
 		int nResetIndex = Integer.valueOf(strIndex);
 		((ButtonItem)m_pButtonItems.get(nSignalIndex)).m_pButtonCurrentImgIndex = nResetIndex;
 
-		if(m_bSignalAddBtn) {
-			setImageChart02(nResetIndex, nSignalIndex);
-		} else {
-			setImageChart01(nResetIndex, nSignalIndex);
-		}
+		drawButtonImage(nSignalIndex);
 	}
 
 	/**
